The splash only begins its work on a first launch. When the system recreates it with saved state, nothing runs and nothing is put back. After the process has been killed, a signed-in user is left on a splash that loads nothing. After a rotation the screen falls back to whatever its layout declares, so sign-in buttons or a failed load's network error can vanish with no way forward. A recreated splash should return to where the user was, or begin again when the earlier work is gone, without repeating a load still in progress.

The decision sits at the end of onCreate: start() is called only when savedInstanceState is null. That treats the presence of a bundle as proof that the start-up work has already been done and is still alive. The bundle proves only that an earlier instance of the activity existed and was asked to save itself. It says nothing about whether that instance's work survived, and the screen does nothing in the other case.

Two different situations hide behind a non-null bundle. On a rotation the activity is replaced but its view models are kept, so a running load carries on and its result reaches the new observers. After the process is killed in the background, the bundle comes back but every view model is new and empty. The first case needs the screen put back; the second needs the work begun again. The present condition gives neither.

Take a signed-in user whose process is killed while the splash is loading. On return savedInstanceState is a non-null Bundle, the test for null is false, and start() is skipped. The fresh view model has been given no work, so the observers registered just above have nothing to receive. With the new lines, started is false on the fresh StartUpState, so restored is false and start() runs as on a first launch.

Now take a rotation while the sign-in buttons show. The sign-in container and the sign-up layout are at View.VISIBLE, which is 0, and the logo is at View.GONE, which is 8. Under the present lines those values are lost, because Android's own view state does not include visibility, and the new instance shows whatever the layout file declares. Under the new lines the bundle carries 0, 0 and 8, and restoreScreen sets the same three values on the new views.

To tell the two situations apart I need something that lives exactly as long as the work does. A small ViewModel with one flag, obtained from the same activity as the presenter, has that lifetime: it survives a rotation, and it disappears with the process or when the system destroys the activity for good. A boolean in the bundle would be wrong, because it would outlive the work it describes. A static field would be wrong the other way, since it would still be set when a closed splash is opened again in the same process.

Calling start() on every creation would be the shortest answer, but it would launch the user load a second time on each rotation while the first is still running in the retained view model. That costs a duplicate request and could deliver the signed-in user twice. Hence I keep start() for cases where nothing is under way and restore otherwise. I also keep the null check, so a creation without a bundle still starts as it does today.

For the screen itself I record the visibility the views really have at save time, instead of remembering the last value given to setSignInVisible. The logo, sign-in, sign-up and progress views are public fields, and the sign-in click listener reads them directly, probably to change them. A remembered boolean would drift from what is on screen. Reading the views in onSaveInstanceState stays right whoever touched them last.

The visibilities go in as ints, not booleans, so that INVISIBLE comes back as INVISIBLE should any caller use it. When a key is missing, the defaults describe the logo alone: the logo visible, the other two gone. In practice the keys are always there, since the same class writes them. The bundle is used only while the retained flag is set, so a saved state from an older process never decides what shows.

One state must not be restored literally. If nobody is signed in and the buttons were hidden, a sign-in was probably on its way; the dialog's click listener, for one, calls setSignInVisible(false). The code that would show the buttons again may still hold the old activity. Putting back a bare logo could then strand the user, so restoreScreen calls start(), which offers the sign-in. If that sign-in succeeds after all, the user event still reaches the new observer.

The network error view is the other dead end. Its retry belongs to the activity that is gone, and the load behind it has already ended, so waiting for a result is pointless. I save whether relativeLayoutneterrorsplash is visible and, if so, call start() on recreation. A signed-in user gets the load again and a signed-out one gets the buttons. The findViewById result is checked for null, because the view is looked up only at save time.

That test assumes the error layout is hidden until there is an error. If the layout file declares it visible as an empty holder, each rotation would count as a failure and repeat the load, so the layout has to be checked. I deliberately leave out the progress view and the hidden content: whatever would have undone them may have gone with the old activity, and a spinner or blank screen that nobody clears is worse than none.

The user event handler is given savedInstanceState, and I leave that as it is. After a process death it will now receive a user together with a non-null bundle, which until now could happen only through a fresh sign-in or a rotation. Whatever opens the dashboard should be checked to make sure it does not treat a non-null bundle as a reason to stay. I would rather confirm that than pass null and hide the recreation from it.

The ordering in onCreate matters a little. The flag is read into restored before it is set, otherwise a fresh view model could never be told from a retained one. Both observers are already registered at that point, so a result retained in the presenter is delivered once the activity reaches the started state, after the screen has been restored. A retained failure can therefore still move the screen on from the restored state, which seems the right precedence.

A test should pin down four cases. Recreation through ActivityScenario with the buttons showing keeps them visible and the logo gone. Recreation during a running load does not execute the load again. A launch with a bundle but a fresh view model store does execute it. Recreation with the error view visible starts anew, with the outcome depending on whether the provider reports a signed-in user. A first launch with no bundle should behave exactly as before.

@@ -8,6 +8,7 @@
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.zoho.creator.ui.base.AsyncProperties;
@@ -31,12 +32,31 @@
  * Once the view model posts the signed-in user, the splash opens the deep link it was started with
  * or the dashboard.
  *
+ * When the system recreates the splash, it goes back to what it showed as long as its view models
+ * are still there; when they are gone (the process was killed), it starts again from the
+ * beginning.
+ *
  * Its base is the app's ZCBaseActivity, which gives it the screen theme the sign-in dialogs read.
  */
 public class SplashScreen extends ZCBaseActivity {
 
     public static int defaultValue;
 
+    // What the splash showed when it was saved, read back by restoreScreen.
+    private static final String STATE_ICON_VISIBILITY = "splash_icon_visibility";
+    private static final String STATE_SIGN_IN_VISIBILITY = "splash_sign_in_visibility";
+    private static final String STATE_SIGN_UP_VISIBILITY = "splash_sign_up_visibility";
+    private static final String STATE_LOAD_FAILED = "splash_load_failed";
+
+    /**
+     * Whether the splash has begun its start-up. As a view model it lives exactly as long as the
+     * work in {@link ScreenPresenter}: it outlasts a rotation, but not the end of the process,
+     * which the saved instance state does outlast.
+     */
+    public static final class StartUpState extends ViewModel {
+        private boolean started;
+    }
+
     /** The activity that holds the splash's content (this one). */
     public static final class ContainerInfo {
         public final Activity activity;
@@ -47,6 +67,7 @@
     }
 
     private ScreenPresenter splashViewModel;
+    private StartUpState startUpState;
     private ContainerInfo containerInfo;
     public SplashPropertiesFactory propertiesFactory;
     public SplashNavigator splashScreenHelper;
@@ -84,7 +105,14 @@
         // A failed sign-in: cancelled, the old session invalidated, no network, or another error.
         splashViewModel.errorState.observe(this, splashScreenHelper::onSignInFailure);
 
-        if (savedInstanceState == null) {
+        // Saved state alone does not mean that the start-up work is still alive: after the process
+        // was killed the state comes back, but the view models are new and have nothing to do.
+        startUpState = new ViewModelProvider(this).get(StartUpState.class);
+        boolean restored = startUpState.started && savedInstanceState != null;
+        startUpState.started = true;
+        if (restored) {
+            restoreScreen(savedInstanceState);
+        } else {
             start();
         }
     }
@@ -103,6 +131,34 @@
         setSignInVisible(false);
         AsyncProperties properties = propertiesFactory.createProperties(SplashRequestType.INITIAL_PROCESS, null);
         splashViewModel.execute(properties);
+    }
+
+    /**
+     * The splash was recreated while its view models lived on: it shows again what it showed
+     * before. A user load that is still running is not run twice, its result reaches the new
+     * observers. Where the old screen left no way forward, the splash starts again.
+     */
+    private void restoreScreen(Bundle savedInstanceState) {
+        int signInVisibility = savedInstanceState.getInt(STATE_SIGN_IN_VISIBILITY, View.GONE);
+
+        // The network error view and its retry belonged to the old activity, and the work behind
+        // them has ended: nothing more would come from the view model.
+        boolean loadFailed = savedInstanceState.getBoolean(STATE_LOAD_FAILED);
+
+        // Nobody is signed in and the buttons were hidden for a sign-in that was on its way. What
+        // would have shown them again may hold the old activity, so they are offered anew.
+        boolean signInInterrupted = signInVisibility != View.VISIBLE
+                && !FormUtils.getProvider().isUserSignedIn(this);
+
+        if (loadFailed || signInInterrupted) {
+            // Shows the sign-in buttons, or loads the user when one is signed in.
+            start();
+            return;
+        }
+        signInContainer.setVisibility(signInVisibility);
+        newSignupLayout.setVisibility(savedInstanceState.getInt(STATE_SIGN_UP_VISIBILITY, View.GONE));
+        splashIconImageviewContainer.setVisibility(
+                savedInstanceState.getInt(STATE_ICON_VISIBILITY, View.VISIBLE));
     }
 
     /**
@@ -189,6 +245,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The visibilities are read from the views, as the sign-in listeners reach them directly.
+        // The progress view and hidden content are left out: what would end them may be gone with
+        // this activity, and the recreated splash would stay covered or blank.
+        outState.putInt(STATE_ICON_VISIBILITY, splashIconImageviewContainer.getVisibility());
+        outState.putInt(STATE_SIGN_IN_VISIBILITY, signInContainer.getVisibility());
+        outState.putInt(STATE_SIGN_UP_VISIBILITY, newSignupLayout.getVisibility());
+
+        View networkErrorLayout = findViewById(R.id.relativeLayoutneterrorsplash);
+        outState.putBoolean(STATE_LOAD_FAILED,
+                networkErrorLayout != null && networkErrorLayout.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
